When a pig dies, its fade-out looks broken. The shadow vanishes on the first death tick, even though the death pose already sets up a shadow for it. Meanwhile the ice overlay and the hit star keep drawing at full strength while the body fades away. For about a second a frozen or freshly hit pig leaves floating ice and a star over an empty spot. The shadow, ice and hit star should fade together with the body and be gone when it is. While the pig is alive, how they look should not change.

Here is what happens today. Once the death series reaches its last frame, update lowers _alpha by 0.001 per elapsed millisecond. It copies that value to _current._alpha and _life._alpha, and it sets _show to false when _alpha reaches 0. drawComponent then draws the shadow only when not _death. It always draws _ice when _showIce is set and _hitStar when _showHit is set. The life bar is skipped while dead, so copying the fade to it changes nothing on screen. The body is therefore the only visible part that actually fades.

This causes two mismatches. The first is the shadow. The death branch of changeFrame carefully lays out _shadowShu with offsets 0.55 and 0.4 and scales 0.9 and 0.7, yet drawComponent never draws it. So the shadow under the pig disappears the moment _death turns true, while the body is still fully opaque and still playing its death frames. The second is the overlays. Nothing in this class touches the alpha of _ice or _hitStar, so they stay at whatever opacity they had. That is presumably opaque. They stay that way until _show flips to false and everything stops at once.

The fix I want is one fade factor for everything drawn around the body. The factor is 1 while the pig is alive and equals _alpha while it is dead. I will put it in a small private method, getFadeAlpha. It returns 1f when not _death and otherwise clamps _alpha into 0 to 1. update already clamps to 0, but a rounding step past zero should never give an overlay a negative opacity. The shadow gets 0.3f times that factor, and the ice and the hit star get the factor itself.

I apply it in setOffset rather than in the death block of update. Order matters here. update runs its death block first, then super.update, then changeFrame, and every changeFrame branch ends in setOffset. setOffset unconditionally sets _shadow._alpha to 0.3f. Anything written to the shadow's alpha in the death block would be overwritten a few calls later. setOffset is also the last place that touches these parts before drawing, and it already configures the ice and hit star inside their _showIce and _showHit blocks. Setting their alpha there keeps the fade next to their layout.

Another option is to hide the ice and the hit star while dead, the same way the life bar is hidden. I prefer fading. The hit star most likely marks the blow that killed the pig, and cutting it off on the first death tick would lose that feedback. The body also keeps its death pose visible for the whole fade, and the overlays should behave the same way. For the shadow, the present code already does the removal and that is the problem, so fading is the natural fix. drawComponent therefore draws the shadow whether or not the pig is dead.

Because the factor is 1 outside death, live behaviour is unchanged. The shadow's alpha stays 0.3 as before. The ice and hit star get 1 each time they are laid out. That is probably what they already have: they are Frame-like objects carrying a public _alpha, as _shadow and _life do, and LayoutUtil.layout takes them together with _current. This should still be checked against the Animal base class. Writing 1 while alive has a second benefit. Pigs come through the animal cache, so an instance may be reused after it dies, and a reused pig must not bring back half-faded overlays. Any frame that shows the ice or hit star again resets them. The shadow is reset on every tick anyway.

Now two example values. Alive, with _alpha presumably still at 1: the present code draws the shadow at 0.3 and the overlays unchanged. The new code gives 0.3 times 1, so the shadow is still 0.3, and the overlays are 1. Dead, halfway through the fade with _alpha at 0.5: the present code draws no shadow, a body at 0.5, and ice and hit star at their previous opacity. The new code draws a shadow at 0.15, a body at 0.5, and ice and hit star at 0.5. While the death series is still playing its frames, _alpha has not started dropping. So for that stretch the shadow stays at 0.3 and the overlays stay opaque, matching the body, which is also unfaded then.

A few details need attention. The shadow drawn during death is the _shadowShu set up by the death branch of changeFrame. Its offsets come from the death series size, so it sits where the death layout intends. The life bar keeps its current rule of not being drawn when dead, and I leave its alpha copying alone. The class header comment says drawComponent paints the shadow from shared fields, and it needs a sentence saying that overlays and shadow now fade with the body. The comment above the alpha copying in update should point to setOffset as the place where the fade reaches the other parts. The comment in drawComponent about the shadow has to explain why it is now drawn while dead.

A test should check several values. getFadeAlpha returns 1 for a living pig whatever _alpha holds. A dead pig at _alpha 0.4 gets a shadow alpha of 0.3 times 0.4, and ice and hit star alphas of 0.4. A dead pig whose _alpha has gone slightly below zero gets 0 rather than a negative value. The test should also check that a pig that dies and is then reused shows its shadow at 0.3 and its overlays at 1 on its first ice or hit frame.

None of this changes the constructors, the frame ids, the series timings, getLogicY or anything callers pass in. The cache and the helper that build pigs keep calling the same constructors with the same arguments. Only the opacity of three drawn parts during the death fade changes, plus the shadow being drawn at all while dead.

@@ -3,6 +3,8 @@
  * update() fades the creature out after death, runs Animal's update, then picks the series, mirror
  * and shadow layout for the current state. drawComponent() then paints the shadow, body, life bar,
  * ice and hit star from those shared Animal fields, so update must set _current before drawing.
+ * While a dead creature fades, its shadow, ice and hit star fade with the body, so nothing
+ * vanishes early or lingers at full strength over an already faded body.
  * Until _showTime has passed since _start_time, both methods only keep pushing _startMoveTime
  * forward, so movement timing begins when the creature first appears.
  */
@@ -80,8 +82,9 @@
         if(_gameScene.getTime() - _start_time < _showTime){
             _startMoveTime = _gameScene.getTime();
         }else if (_show) {
-            if (!_death)
-                _shadow.drawing(gl);
+            // The shadow stays under a dying creature as well; setOffset fades it together with
+            // the body instead of dropping it on the first death tick.
+            _shadow.drawing(gl);
             // _xuanyun_1_series plays once: when its last index is reached, drawing switches to
             // _xuanyun_series in place of looping it.
             if(_current == _xuanyun_1_series) {
@@ -121,7 +124,8 @@
                     // runs.
                     _current.setFrameIndex(_death_series.getLength() - 1);
                 }
-                // The fading alpha is copied to the body and life bar. Clearing _attacking stops
+                // The fading alpha is copied to the body and life bar here; setOffset later passes
+                // the same fade on to the shadow, ice and hit star. Clearing _attacking stops
                 // changeFrameByAttack from swapping in a hit series during death.
                 _current._alpha = _alpha;
                 _life._alpha = _alpha;
@@ -275,7 +279,9 @@
         // through a negative x scale.
         _current.setPosition(25, _current.getHeight() * 0.5f);
         _current.setScale(_mirror, 1);
-        _shadow._alpha = 0.3f;
+        // Outside death the fade is 1, which keeps the shadow at its usual 0.3; during death it
+        // shrinks with the body, so at an alpha of 0.5 the shadow is drawn at 0.15.
+        _shadow._alpha = 0.3f * getFadeAlpha();
 
         _shadow.setAline(0.5f, 0.5f);
         _shadow.setScale(_shadowScaleX * _shadowMirrorX,
@@ -291,16 +297,29 @@
 
         if (_showHit) {
             _hitStar.setAline(0.5f, 0.5f);
+            _hitStar._alpha = getFadeAlpha();
             LayoutUtil.layout(_hitStar, 0.5f, 0.5f, _current,
                     0.5f, 0.5f);
         }
         if (_showIce) {
             // The ice overlay is laid out against the current body frame, so it follows whichever
-            // series is showing.
+            // series is showing, and it takes the same fade as the body.
+            _ice._alpha = getFadeAlpha();
             LayoutUtil.layout(_ice, 0.5f, 1.15f, _current,
                     0.5f, -0.1f);
 
         }
+    }
+
+    /**
+     * Opacity shared by the parts drawn around the body. It is 1 while the creature is alive, so
+     * the overlays are shown fully; during death it follows _alpha, kept within 0 and 1 so the
+     * last fade step can never hand a negative value to the shadow, ice or hit star.
+     */
+    private float getFadeAlpha() {
+        if (!_death)
+            return 1f;
+        return Math.max(0f, Math.min(1f, _alpha));
     }
 
     @Override
